The logistics-scope pricing screen always shows everything at once: the two pricing lines and the three-entry map legend. A screen that only needs to explain the map colours, or only the pricing rule, has to show the whole page. The user then scrolls past text that does not apply to where they came from.

Launchers should be able to ask for just the pricing part or just the map legend. Every existing launch, which passes nothing, must look exactly as it does today. A value the screen does not recognise should also fall back to the full page rather than an empty one.

Today `init` does all of the screen's work in one run. It wires the close button to `finish()`, then fills `llPricePromoteContainer` with two `TextView` rows built from the two `logistics_scope_price_*` strings. It then fills `llMapIntroduceContainer` with three icon-and-label rows taken from a `LinkedHashTreeMap` keyed by drawable id. Nothing in the method reads the launching intent. Both containers and both injected header views, `txtPricePromote` and `txtMapIntroduce`, are always shown. There is no way for a caller to narrow what the screen explains.

What I want is an optional intent extra that picks the section. It has three meaningful values: everything, price only, or map only. The default is everything, so that a launch carrying no extra behaves exactly as now.

The activity is the only place that knows which views make up each section, so it should own the constants. I'll add a public `EXTRA_SECTION` key and three int values, `SECTION_ALL` = 0, `SECTION_PRICE` = 1 and `SECTION_MAP` = 2. Callers elsewhere need to name these, so they are the few new names the change exposes.

To keep launchers from having to know the key, I'll also add a static `newIntent(Context, int)` that builds the explicit intent and puts the extra. That needs imports for `android.content.Context` and `android.content.Intent`. The helper is optional, since a caller can still put the extra by hand.

I considered building everything as today and then just hiding the unwanted container at the end. That would be the smallest change. But it still inflates rows that nobody sees, and `init` would stay one long method holding two unrelated loops.

The code already splits naturally at the point where the price loop ends and the legend map begins. I'll move the price rows into a private `addPriceRows(int dp2px)` and the legend rows into a private `addMapRows(int dp2px)`. `init` then only wires the button, works out the margin, reads the section, and decides what to build or hide. The loop bodies themselves do not change. They keep the same layout params, text colour, 14sp size, gravity, compound drawable and 20px drawable padding, so visible rows look identical.

The 30dp margin calculation stays in `init` and is passed to both helpers. It is the same value for both, and the existing comment already says both row loops share it. That comment remains true, because the value is computed once and handed to each helper.

The decision itself is two comparisons. The price section is built unless the section is `SECTION_MAP`, and the map section is built unless the section is `SECTION_PRICE`. I prefer this to a switch because unknown values need no separate normalising step. Any int other than 1 or 2 makes both comparisons true, and the full page appears.

When a section is skipped, I set both its container and its header view to `View.GONE`. The header is probably the section heading in the layout. Leaving it visible above an empty container would look broken. `GONE` rather than `INVISIBLE` lets the remaining section move up instead of leaving a blank gap.

Some concrete cases. With no extra, `getIntExtra(EXTRA_SECTION, SECTION_ALL)` returns 0. Both checks pass, so two price rows and three legend rows are added, just as the current lines do. With the extra set to 1, `addPriceRows` runs, while `txtMapIntroduce` and `llMapIntroduceContainer` go to `GONE` and no legend row is created. With 2 it is the reverse. With 7, both sections are built, which matches the no-extra case.

A few edge cases matter. The activity is recreated on rotation, but `getIntent()` returns the same intent, so the chosen section survives without touching `savedInstanceState`. `getIntent()` is non-null for any activity started normally, so the read needs no guard. `ButterKnife.inject` still runs before `init` in `onCreate`, so the header fields are set by the time I call `setVisibility` on them. The close button is wired before the section logic in every case, so even a map-only screen can be closed.

The file's header comment describes `init` as building both sets of rows unconditionally. I'll extend it to mention the extra and the fallback, so it stays accurate. The new helper methods get no patch-proxy preamble, because they are plain private methods with nothing in them a caller would redirect. The new public static helper just builds an intent.

A test should pin down three things. Launching with no extra yields two children in the price container and three in the map container, with both headers visible. Launching with `SECTION_PRICE` leaves the map container and `txtMapIntroduce` at `GONE` with zero children, and `SECTION_MAP` does the mirror image. An out-of-range value such as 7 gives the same result as no extra. It would also be worth checking that `newIntent` targets this activity class and carries the requested int under `EXTRA_SECTION`.

@@ -4,9 +4,13 @@
  * fill the five @InjectView fields, then calls init, which needs those fields. init builds the
  * text rows at run time: two price lines go into llPricePromoteContainer and three icon-and-label
  * rows go into llMapIntroduceContainer. Every row is white 14sp text with a 30dp bottom margin.
+ * The launching intent may carry EXTRA_SECTION to show only the price part or only the map
+ * legend; without it, or with any other value, both parts are shown.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.delivery.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +36,12 @@
 
 public class LogisticsScopePricePromoteActivity extends BaseFragmentActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Intent extra that picks which part of the screen is shown. A missing extra or any value
+    // other than SECTION_PRICE or SECTION_MAP shows both parts.
+    public static final String EXTRA_SECTION = "extra_section";
+    public static final int SECTION_ALL = 0;
+    public static final int SECTION_PRICE = 1;
+    public static final int SECTION_MAP = 2;
     @InjectView(R.id.ll_price_promote_container)
     public LinearLayout llPricePromoteContainer;
     @InjectView(R.id.ll_map_introduce_container)
@@ -47,6 +57,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "062612094a7c09fe22c24cc563439af9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "062612094a7c09fe22c24cc563439af9", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Builds an intent for this screen showing the given section: SECTION_PRICE, SECTION_MAP or
+     * SECTION_ALL. Any other value also shows the whole screen.
+     */
+    public static Intent newIntent(Context context, int section) {
+        Intent intent = new Intent(context, LogisticsScopePricePromoteActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
     }
 
     @Override
@@ -87,12 +107,31 @@
                 LogisticsScopePricePromoteActivity.this.finish();
             }
         });
+        // Unit 1 is dip, so the value is 30 times the display density, truncated by the cast. For
+        // example, 30 × 2.0 = 60 px and 30 × 1.5 = 45 px. Both row loops share this margin.
+        int dp2px = (int) TypedValue.applyDimension(1, 30.0f, getResources().getDisplayMetrics());
+        // A skipped section hides its heading and container entirely, so the other section moves
+        // up instead of leaving an empty block.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, SECTION_ALL);
+        if (section != SECTION_MAP) {
+            addPriceRows(dp2px);
+        } else {
+            this.txtPricePromote.setVisibility(View.GONE);
+            this.llPricePromoteContainer.setVisibility(View.GONE);
+        }
+        if (section != SECTION_PRICE) {
+            addMapRows(dp2px);
+        } else {
+            this.txtMapIntroduce.setVisibility(View.GONE);
+            this.llMapIntroduceContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // Adds the two price lines to llPricePromoteContainer, each with the given bottom margin.
+    private void addPriceRows(int dp2px) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(getString(R.string.logistics_scope_price_one));
         arrayList.add(getString(R.string.logistics_scope_price_two));
-        // Unit 1 is dip, so the value is 30 times the display density, truncated by the cast. For
-        // example, 30 × 2.0 = 60 px and 30 × 1.5 = 45 px. Both row loops share this margin.
-        int dp2px = (int) TypedValue.applyDimension(1, 30.0f, getResources().getDisplayMetrics());
         for (int i = 0; i < arrayList.size(); i++) {
             TextView textView = new TextView(this, null);
             // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. Only the bottom margin is
@@ -106,6 +145,10 @@
             textView.setTextSize(14.0f);
             this.llPricePromoteContainer.addView(textView);
         }
+    }
+
+    // Adds the three map legend rows to llMapIntroduceContainer, each with the given bottom margin.
+    private void addMapRows(int dp2px) {
         // Keys are drawable ids and values are labels. This Gson map iterates in insertion order,
         // so the rows appear as invalid, effective, then shop centre. A repeated drawable id would
         // replace the earlier label.
